After an open attempt finishes, nothing tells the caller how it ended. All successful routes mark the ad in the same way, and an attempt where nothing opened returns just as quietly. Callers should be able to ask the opener which route the latest attempt ended on, including "none", so they can react differently to each outcome. Opening order, ad marking and existing reports must stay the same.

handle() is void and works through its routes in order: openAppUrl(), openDeepLink(), openFallback(), and finally the call to z.b when this.ad.h() is null and this.ad.H0() is not. Each of the four branches ends with this.ad.d(true), so the mark on the ad says that something was tried with apparent success but not what. When no branch is taken, or getContext() returns null at the top, the method simply ends. The information exists for a moment in the control flow and is then dropped.

The handled flag cannot fill the gap. In handle() it is set in the app URL branch but not in the deep link branch, so it does not line up with success, and a boolean could not tell four routes apart anyway. Returning a value from handle() would be the most direct answer, but the method carries @Override, so its signature belongs to the supertype as well and the change would spread beyond this class. I prefer to remember the outcome in the instance and expose it through getLastRoute(), with int constants for the possible values. Existing callers that ignore it notice nothing.

Recording belongs in handle() and not in the individual route methods. DeepLinkOpener extends this class and supplies its own openAppUrl() and openDeepLink(), so anything stored inside the base versions would be missed there. handle() is final and sees every result, whichever class produced it. The consequence is that calling a route method directly leaves the recorded value alone, and the comment on the getter says so.

Two cases need care. The same opener can be asked to handle more than once, so the value goes back to ROUTE_NONE before the context check; otherwise an attempt that stops on a null context would still show the route of the one before. The z.b step is also different in kind: handle() ignores whatever comes of that call, so I give it its own value, ROUTE_HANDOFF, documented as handed over and not as confirmed open. Each value is stored after this.ad.d(true), which keeps the existing calls in their present order.

Take an ad whose openAppUrl() gives false and whose openDeepLink() gives true. Today handle() marks the ad and returns, and the caller learns nothing more; with the new lines getLastRoute() then gives 2. If all three routes give false and this.ad.h() is non-null, the ad stays unmarked as it does now and the getter gives 0. A test should pin one case per route, that 0, and a successful attempt followed by one without a context, which must read 0 and not the earlier route. It should also check that this.ad.d(true) is still called exactly once on each successful path.

@@ -56,6 +56,20 @@
    * handled is true.
    */
   public boolean reported = false;
+
+  /**
+   * Values of getLastRoute, numbered in the order handle() tries the routes.
+   */
+  public static final int ROUTE_NONE = 0;
+  public static final int ROUTE_APP_URL = 1;
+  public static final int ROUTE_DEEP_LINK = 2;
+  public static final int ROUTE_FALLBACK = 3;
+  /**
+   * The ad was handed to z.b, whose outcome is not checked, so this does not confirm an open.
+   */
+  public static final int ROUTE_HANDOFF = 4;
+
+  private int lastRoute = ROUTE_NONE;
 
   /**
    * Keeps the context only weakly so an Activity can be collected; getContext falls back to the
@@ -149,21 +163,34 @@
     this.level = level;
   }
 
+  /**
+   * Returns the ROUTE_ value on which the latest handle() call ended, or ROUTE_NONE if no route
+   * succeeded or handle() has not run. Calling a single open method directly does not change it.
+   */
+  public final int getLastRoute() {
+    return this.lastRoute;
+  }
+
   @Override
   public final void handle() {
+    // Cleared before the context check, so a call that stops early does not keep an older route.
+    this.lastRoute = ROUTE_NONE;
     if (getContext() == null)
       return;
     if (openAppUrl()) {
       this.handled.set(true);
       this.ad.d(true);
+      this.lastRoute = ROUTE_APP_URL;
       return;
     }
     if (openDeepLink()) {
       this.ad.d(true);
+      this.lastRoute = ROUTE_DEEP_LINK;
       return;
     }
     if (openFallback()) {
       this.ad.d(true);
+      this.lastRoute = ROUTE_FALLBACK;
       return;
     }
     // Last resort, used only when the ad has no ad info and H0() is non-null. The ad is marked
@@ -172,6 +199,7 @@
       if (this.ad.H0() != null) {
         z.b(getContext(), this.ad.H0(), this.ad, a0.f(this.target), this.target, true);
         this.ad.d(true);
+        this.lastRoute = ROUTE_HANDOFF;
       }
     }
   }
